The reply pusher can never be stopped. Once it is constructed it polls the outgoing-reply table forever, and nothing outside the thread can end that loop. This matters when the connection layer shuts down or restarts. The old thread keeps spinning, and any client whose request is still waiting gets no answer at all.

I want a public way to ask a running pusher to stop. It should finish the reply it is delivering at that moment. Every client still waiting for a reply should then get the usual unavailability notice instead of silence.

The run loop has a stop condition in name only. It is a local boolean, isActive, set to true just before the while loop, and nothing ever assigns it again. Nothing outside the method can reach it, so the thread runs until the JVM exits. The program creates the pusher with a bare new RemotePusher() and keeps no reference. That is fine for starting it, but it also means there has been no reason to offer a stop. I want whoever does hold a reference to be able to call one public method and have the loop end cleanly.

The natural fix is to move isActive out of run into an instance field, marked volatile, and have a new public stopPushing method clear it. The message field already relies on volatile for the same kind of hand-off between threads, so this matches what the class does. The field initialiser runs before the constructor body calls start(), so the loop always sees true on its first check.

stopPushing must not be synchronized. run is a synchronized instance method and holds the pusher's own lock for as long as it loops. A synchronized stop would block forever waiting for that lock. Only setMessage and clearMessage are static synchronized, and they lock the class, not the instance, so they are unaffected.

I considered also interrupting the thread so a sleep ends early. The sleeps are 5 milliseconds, so the gain is negligible. An interrupt could also land while sendToRemoteClient is writing. Whether the listener's send tolerates that still has to be checked, and it might close an interruptible channel. So stopping is just the flag, and sleepThread and its comment stay as they are.

Where the loop checks the flag matters. The outer while already tests isActive. The inner enumeration, though, walks every key in the table before returning to it, and sleeps 5 ms on each key that does not match. With a large table that could delay the stop noticeably. I therefore add isActive to the inner loop condition as well. The check happens before each key is taken, so a key that is mid-delivery is finished: the entry is removed, the notice and result are sent, and clearMessage runs. The stop never cuts a reply in half.

When the loop ends, requests may still be sitting in RemoteConsoleExecuter.msgOutTable, and nobody will ever answer them. After the outer loop, still inside run, a private notifyPendingClients walks the table's keys and removes each entry. It sends that entry's client the existing "<RP>The Client is not availble at the time try again later" text, which is the same string the failure branch uses, so clients see nothing new on the wire. Removal uses the key object straight from the enumeration. The existing code already removes entries while enumerating keys and relies on that working. remove can return null if another thread took the entry first, so the send is skipped in that case. Entries are removed rather than left in place so a later pusher does not answer them a second time.

Two examples. Suppose the table holds ids 7 and 9, message is null, and stop is requested. Today the loop keeps cycling through 7 and 9 with 5 ms sleeps forever. After the change, the inner loop ends at its next check and the outer loop ends too. Entries 7 and 9 are removed, and each client gets the unavailability notice. Now suppose message has rMsgID 7 and resultCode 0, and the loop is already handling key 7 when stop arrives. That client still gets "<RP>!--Reply Returned Successfully--! " followed by the result. If the flag was cleared before key 7 came up, 7 gets the notice instead.

Some edges remain. Entries added to the table after the drain will not be answered by this pusher. A caller that restarts should create a new one. A reply in message whose id was drained just sits there until setMessage overwrites it. A test should start a pusher, put two entries in the table, and call stopPushing. It should then check that the thread terminates, that the table is empty, and that each client received the notice once. A second test should check that a pending successful reply for a key being processed is still delivered in full.

@@ -26,19 +26,24 @@
 	private static volatile PelrivoConsoleMessage message;
 	private static StringBuffer zippedFile = new StringBuffer();
 	
+	/**
+	 * Cleared by stopPushing from another thread; volatile so the loop sees it on its next check.
+	 */
+	private volatile boolean isActive = true;
+	
 	public RemotePusher(){
 		start();
 	}
 	
 	public synchronized void run(){
-		boolean isActive = true;
 		byte[] zipfile = null;
 		
 		while(isActive){
 			if(RemoteConsoleExecuter.msgOutTable.size()>0){
 				PelrivoConsoleMessage msg  = null;
 				Enumeration msgIDs = RemoteConsoleExecuter.msgOutTable.keys();
-				while(msgIDs.hasMoreElements()){
+				// Checked before each key, so a reply already being sent is finished first.
+				while(isActive && msgIDs.hasMoreElements()){
 					int key = ((Integer)msgIDs.nextElement()).intValue();
 					PelrivoConsoleMessage current = RemotePusher.message;
 					// A resultCode of 0 is the success case: the client gets the notice followed
@@ -60,6 +65,8 @@
 			else
 				sleepThread(5);
 		}
+		// Stopped: answer whatever is still waiting rather than leave it unanswered.
+		notifyPendingClients();
 	}
 	
 	
@@ -119,6 +126,29 @@
 	}
 
 	/**
+	 * Asks the loop to end. The loop finishes the key it is on, then tells every client still
+	 * waiting in RemoteConsoleExecuter.msgOutTable that no reply will come. Not synchronized,
+	 * since run holds this object's lock for as long as it loops.
+	 */
+	public void stopPushing(){
+		isActive = false;
+	}
+
+	/**
+	 * Removes each id still in RemoteConsoleExecuter.msgOutTable and sends its client the
+	 * unavailability notice, so no request is left waiting once the loop has ended.
+	 */
+	private void notifyPendingClients(){
+		Enumeration msgIDs = RemoteConsoleExecuter.msgOutTable.keys();
+		while(msgIDs.hasMoreElements()){
+			Object key = msgIDs.nextElement();
+			PelrivoConsoleMessage msg = (PelrivoConsoleMessage)RemoteConsoleExecuter.msgOutTable.remove(key);
+			if(msg!=null)
+				sendToRemoteClient(msg.remoteClientID,"<RP>The Client is not availble at the time try again later");
+		}
+	}
+
+	/**
 	 * Compares by reference, so if setMessage stored a newer reply while this one was being sent,
 	 * the newer one is kept.
 	 */
